A property dialog is sized to whatever its sheet asks for and is then centred. A sheet with many properties can ask for more height, or width, than the screen offers. The dialog then opens larger than the display. When centred, its top edge lands above the screen, so the title bar cannot be grabbed and the lower part of the sheet cannot be reached. The dialog should never open larger than the usable area of the screen it appears on. Dialogs that already fit must open exactly as they do now.

Today `initialise` installs the property sheet as the whole content pane and removes the logo. It then calls `pack()` followed by `center()`. `pack()` gives the window the preferred size of its content with no upper bound. For a property sheet that preferred size grows with the number of properties, because every row adds height. Nothing between `pack()` and `center()` compares that size with the screen.

The cause is the pairing of an unbounded `pack()` with centring. `center()` lives in `CTDialog`. It probably computes the location as half of the difference between the reference area and the dialog size, and that difference goes negative once the dialog is larger than the area. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, and a sheet that packs to 700 by 1400. Centring on the screen gives a y of (1080 − 1400) / 2 = −160. The title bar sits 160 pixels above the top of the display, and the bottom of the dialog is hidden behind or under the taskbar. The user cannot move the window or reach the buttons at the bottom of the sheet. This is a defect in how the dialog decides its own size.

I want the packed size to be capped at the usable bounds of the screen before centring happens. The cap belongs in `initialise`, between `pack()` and `center()`, in a small private helper. The existing comment already states the ordering rule: pack after the content changes, centre with the final size. Keeping the cap inside that sequence keeps the rule true. It also means `center()` receives a size that is guaranteed to fit.

There are other places I could do this. I could override `pack()`, but `CTDialog` or other code may call `pack()` in situations where clamping is not wanted. I could change `center()` to clamp the location, but that would move the window on screen while leaving it larger than the display. Part of the dialog would still be unreachable, and it would affect every dialog in the application rather than property dialogs alone. I could wrap the sheet in a scroll pane, but the sheet is the content pane itself. `CTPropertyCommand` keeps a reference to the dialog and may well expect `getContentPane()` to be the sheet. I leave that structure alone and only limit the window size. The sheet then lays itself out in the smaller space. It probably already scrolls its property rows internally, which is typical for a sheet, but that still has to be checked.

To find the usable area, the helper uses the dialog's own `GraphicsConfiguration`. A window takes it from its owner, so the cap applies to the monitor where the dialog will actually appear. That is probably the owner's monitor on a multi-screen desktop. From the configuration I take the bounds and subtract the screen insets reported by `Toolkit.getScreenInsets`, which covers taskbars and docks. If the configuration is unexpectedly null, I fall back to the default screen device. Headless environments are not a concern, because a dialog cannot be constructed there anyway.

The helper only resizes when the packed width or height actually exceeds the limit. It clamps each dimension separately, so a tall but narrow dialog keeps its width. After `setSize` I call `validate()` so the sheet is laid out again at the new size before it is shown. A dialog that already fits is untouched: a sheet packing to 500 by 400 keeps exactly 500 by 400, and `center()` places it as before.

Under the new lines, the 700 by 1400 example on the same screen becomes 700 by 1040, the screen height minus the 40 pixel inset. If `center()` centres on the screen, the top edge now sits at (1080 − 1040) / 2 = 20 instead of −160. The title bar is visible and the whole dialog is on screen. A sheet that is too wide, say 2500 by 600, becomes 1920 by 600.

I also update the comment above `pack()` to describe the new step, and add the required imports from `java.awt`. No constructor signature changes. The null check and the `IllegalArgumentException` it throws stay as they are, and so do the title and the modality. `CTPropertyCommand` still receives the same kind of `CTPropertyDialog`.

A test should pin down two cases. First, a sheet whose preferred size is larger than the usable screen area gives a dialog whose width and height are no greater than that area. Second, a small sheet gives a dialog whose size equals its packed preferred size. Both tests have to run against a real display.

@@ -4,7 +4,13 @@
 import com.caldazo.log.manager.LoggingManager;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Dialog whose whole content pane is a property sheet, without the usual logo.
@@ -67,8 +73,36 @@
       super.getContentPane().remove(super.getLogoPanel());
  	
       // pack must come after the content and logo changes so the size fits the final layout;
-      // center then uses that size.
+      // the packed size is then limited to the usable screen area, and center uses that final size.
       super.pack();
+      limitToScreen();
 		super.center();
 	}
+	
+	/** Limit the dialog size to the usable area of its screen.
+	 *
+	 * A sheet with many properties can pack to a size larger than the screen; centred, such a
+	 * dialog would start above or left of the visible area and its title bar could not be reached.
+	 * Each dimension is only reduced when it exceeds the screen, so a dialog that fits keeps its
+	 * packed size.
+	 */
+	private void limitToScreen()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null)
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		
+		Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight)
+		{
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			validate();
+		}
+	}
 }
